An SNS sync command can never move past its first page. Every request it builds carries an empty sync sequence, whatever key the previous sync returned. When the server sets the continue flag, resending the same command asks again from the beginning, so the same first batch comes back and later items are never fetched. It also logs an error on every construction, even though nothing is wrong.

A sync should be able to start from a key the caller already holds. After a response, the command should continue from the sequence the server returned. The empty sequence and its error log should be used only when no key is available.

Today the constructor does three things. It calls the base constructor, sets the base request, and then unconditionally sets the sync sequence to a copy of `SyncUtil.generateEmpytSyncSeq()`, preceded by `Log.e(TAG, "local sync key is null, use null seq instend")`. The request builder `mReqBuilder` is never touched again. `fromProtoBuf` only assigns `mResp`, and `toProtoBuf` rebuilds the same builder each time. So no matter how many responses the command parses, every serialized request carries the empty sequence.

That contradicts what the response itself offers. The command exposes `getContinueFlag()` and `getSyncKey()`, and the scene that wraps it passes both through to its own callers. A continue flag only means something if the next request can carry the sequence the server just handed back. With the current lines, a continuation request is identical to a fresh one. The server can only answer it from the start, so a caller that loops on the continue flag either re-reads the first page forever or gives up early. The error log is wrong in the same way: it claims the local key is null when nothing ever looked for one.

The cause is structural. The only place the sequence is chosen is the constructor, and it has no input to choose from. I want two things. The first is a way to seed the request with a key the caller already has. The second is for a parsed response to move the request forward.

For seeding, I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new constructor that takes an extra `byte[] syncKey`. The old constructor passes null, so the scene's `new NetCmdSnsSync(1024L, ...)` call still compiles and still sends an empty sequence, as it does now. The choice of sequence moves into a small private helper. A null or zero-length key falls back to `generateEmpytSyncSeq()` and writes the existing error line. Any other key is copied into a `ByteString` and sent as is. Copying matters here, because the caller's array must not be able to change the request after it has been handed over. Treating an empty array like null is deliberate: an empty key carries no position, and the generated empty sequence is what the server already expects for "from the start".

For advancing, `fromProtoBuf` sets the builder's sequence to `mResp.getSyncSeqList()` after parsing, but only when that `ByteString` is not empty. I considered advancing only when `getContinueFlag()` is non-zero. But the newest key is the right starting point for any later request from this command, whether or not more pages are pending, so tying it to the flag would only make it easier to resend a stale key. I also considered gating on `getRetCode()`. But the meaning of a non-zero result is not defined here, and a response without a sequence is already covered by the emptiness check, which keeps the previous sequence rather than clearing it. If `parseFrom` throws, `mResp` and the builder both stay as they were, because the assignment and the update come after the parse.

`getSyncKey()` keeps its behaviour. It still returns a fresh copy of the response's sequence, or null before a response. Its comment stays true. The class header comment does not: it says the command always starts from an empty sequence. I rewrite it to describe the optional starting key and the advance after each response. The Chinese comment in the constructor, which says it always uses the empty sequence, goes away together with the code it describes.

A concrete case: the scene builds the command with the four-argument constructor, and the server replies with continue flag 1 and a sequence whose bytes I will call K1. Under the present lines, the next `toProtoBuf()` serializes a request whose sync sequence is the generated empty one, and the server answers with the first page again. Under the new lines, the first request is still the empty sequence with the same log line. After `fromProtoBuf` the builder holds K1, so the second `toProtoBuf()` carries K1 and the server can return the following page. A second case: a caller constructs with a stored key K0 of, say, 16 bytes. Today that is impossible. With the change, the first request carries K0 and no error is logged. If the reply's sequence is empty, the builder keeps K0.

Whether the scene resends the same command object for continuation, or builds a new one, still has to be checked. The `mNetCmdSnsSync = (NetCmdSnsSync)mNetCmd` pattern suggests it probably keeps one instance. The change helps either way: a resend picks up the advanced key, and a new instance can be seeded through the new constructor with the value from `getSyncKey()`. The scene's own constructor is not part of this change, so passing a stored key from there is follow-up work.

A test should pin down four things. With the four-argument constructor, the serialized request's sequence equals the generated empty sequence. With a non-empty key, it equals that key, and changing the caller's array afterwards does not change it. After parsing a response with a non-empty sequence, the next `toProtoBuf()` carries that sequence. After parsing one with an empty sequence, the previous sequence is kept. It is also worth asserting that `getSyncKey()` still returns null before any response, and the response's bytes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Issues an SNS sync that always starts from an empty sync sequence. The constructor prepares a
- * request builder, toProtoBuf builds and serializes it on each call, and fromProtoBuf stores the
- * SnsSyncResponse that the getters read. Until a response has been parsed, the getters return null
- * or 0.
+ * Issues an SNS sync. The request starts from the sync key handed to the constructor, or from an
+ * empty sync sequence when no key is given. toProtoBuf builds and serializes the request on each
+ * call. fromProtoBuf stores the SnsSyncResponse that the getters read and moves the request on to
+ * the sync sequence the server returned, so a resend continues where the last response stopped.
+ * Until a response has been parsed, the getters return null or 0.
  */
 package com.dallavo.coapi.netcmd;
 
@@ -22,15 +23,30 @@
     private CcProtocal.SnsSyncResponse mResp;
 
     public NetCmdSnsSync(long aCmdIdReq, long aCmdIdResp, String aUrl, int channelMode) {
+        this(aCmdIdReq, aCmdIdResp, aUrl, channelMode, null);
+    }
+
+    /**
+     * Starts the sync from syncKey. A null or empty key falls back to an empty sync sequence.
+     */
+    public NetCmdSnsSync(long aCmdIdReq, long aCmdIdResp, String aUrl, int channelMode, byte[] syncKey) {
         super(aCmdIdReq, aCmdIdResp, aUrl, channelMode);
         mReqBuilder.setPrimaryReq(buildBaseRequest());
 
-        // 始终使用空序列号同步
-        Log.e(TAG, "local sync key is null, use null seq instend");
-        // The sequence bytes come from SyncUtil.generateEmpytSyncSeq and are copied into a
-        // ByteString. No locally stored key is consulted, and the error log above is written on
-        // every construction.
-        mReqBuilder.setSyncSeqList(ByteString.copyFrom(SyncUtil.generateEmpytSyncSeq()));
+        setRequestSyncKey(syncKey);
+    }
+
+    private void setRequestSyncKey(byte[] syncKey) {
+        if (null == syncKey || syncKey.length == 0) {
+            // The sequence bytes come from SyncUtil.generateEmpytSyncSeq and are copied into a
+            // ByteString.
+            Log.e(TAG, "local sync key is null, use null seq instend");
+            mReqBuilder.setSyncSeqList(ByteString.copyFrom(SyncUtil.generateEmpytSyncSeq()));
+            return;
+        }
+
+        // Copy so later changes to the caller's array do not alter the request.
+        mReqBuilder.setSyncSeqList(ByteString.copyFrom(syncKey));
     }
 
     /**
@@ -74,6 +90,13 @@
     @Override
     public void fromProtoBuf(byte[] buf) throws Exception {
         mResp = CcProtocal.SnsSyncResponse.parseFrom(buf);
+
+        // Continue later requests from the sequence the server returned. An empty sequence keeps
+        // the one already in the request.
+        ByteString respSeq = mResp.getSyncSeqList();
+        if (!respSeq.isEmpty()) {
+            mReqBuilder.setSyncSeqList(respSeq);
+        }
     }
 
     @Override
